A QinQ mapping section's change mask mixes attribute changes with flags saying that the section itself is added or deleted. Today, telling these two cases apart means spelling out every attribute flag by hand, which is easy to get wrong when a flag is missed. Offer a ready-made way to test for either kind of change in this group, leaving all existing flag values as they are.

The mapping section group puts two different kinds of information into one int. Flags such as QINQ_MAPPING_SECTION_MODE_CHG (1024) and QINQ_MAPPING_SECTION_CETOPE_CHG (2048) say that an attribute of a section changes, while QINQ_MAPPING_SECTION_OBJECT_ADD (4096) and QINQ_MAPPING_SECTION_OBJECT_DEL (8192) say that the whole section appears or disappears. Each has its own bit, but nothing names the two halves. Code that wants to know whether a section is merely modified has to OR all the attribute flags itself, and a forgotten one silently drops a change.

I want two combined masks next to the flags they are built from: QINQ_MAPPING_SECTION_ATTR_CHG for the twelve attribute flags and QINQ_MAPPING_SECTION_OBJECT_CHG for add and delete. The header already mentions ATM_SNK_DEFAULT as a constant that is not a single bit, so a combined constant is an accepted idea here. A helper method would also work, but the header says these classes have no methods, and constants let callers keep using the ordinary bitwise AND. I write the values as an OR of the named flags and not as bare numbers, so the members are readable and cannot drift from the flags. They are still compile-time constants.

Take a mask of 1024, a mode change only. A plain comparison with zero says that something changes, but not which kind. With the new masks, 1024 & 4095 gives 1024 and 1024 & 12288 gives 0, so this is an attribute change on a section that stays. For 4096, a bare add, the attribute test gives 0 and the object test gives 4096. For 5120, an add that also carries the mode flag, both tests are nonzero: 1024 and 4096. The attribute test alone therefore does not prove that the section existed before, and code that needs "modified only" must also check that the object test is zero. I say that in the comment, because it is the likeliest misreading.

The two masks must not overlap, and together they must cover every flag in the group. 4095 and 12288 share no bit and OR to 16383, which is every bit up to and including 8192. The existing constants keep their names and values, so masks already being built or tested mean the same as before. The header sentence naming ATM_SNK_DEFAULT as the only exception to the power-of-two rule would become false, so it has to list the new combined masks as well.

A test should pin 4095 and 12288 as literals, check that their AND is 0 and their OR is 16383, and run the three example masks above through both. Whoever gives this group another attribute flag later must also put it into the attribute mask; the coverage check, with its expected total updated, would catch an omission.

@@ -1,7 +1,9 @@
 /*
  * Holds change and operation masks as int constants, one nested class per kind of configured
- * object. Every constant except ATM_SNK_DEFAULT is a distinct power of two, so it occupies exactly
- * one bit. Several flags from the same group can be combined with bitwise OR into one int, and
+ * object. Every constant is a distinct power of two, so it occupies exactly one bit, except for
+ * the combined masks ATM_SNK_DEFAULT, QINQ_MAPPING_SECTION_ATTR_CHG and
+ * QINQ_MAPPING_SECTION_OBJECT_CHG, each of which is the OR of several flags of its own group.
+ * Several flags from the same group can be combined with bitwise OR into one int, and
  * each one can later be tested with bitwise AND against that int. The classes have no state and no
  * methods, so no call order applies. The same numeric value recurs in many groups, so a mask only
  * has meaning together with the group it was built from.
@@ -116,6 +118,31 @@
         public static final int QINQ_MAPPING_SECTION_CETOPE_CHG = 2048; // 0x00000800
         public static final int QINQ_MAPPING_SECTION_OBJECT_ADD = 4096; // 0x00001000,新增段
         public static final int QINQ_MAPPING_SECTION_OBJECT_DEL = 8192; // 0x00002000，删除段
+
+        /**
+         * Not a single bit: all attribute flags of this group, without the object add and delete
+         * flags. (mask & QINQ_MAPPING_SECTION_ATTR_CHG) != 0 is true if at least one attribute
+         * changes. An added section may carry attribute flags too, so "modified only" also
+         * requires (mask & QINQ_MAPPING_SECTION_OBJECT_CHG) == 0.
+         */
+        public static final int QINQ_MAPPING_SECTION_ATTR_CHG = QINQ_MAPPING_SECTION_PEVLANID_CHG
+            | QINQ_MAPPING_SECTION_MAPPEVLANID_CHG
+            | QINQ_MAPPING_SECTION_PEETHTYPE_CHG
+            | QINQ_MAPPING_SECTION_CEVLANID_CHG
+            | QINQ_MAPPING_SECTION_MAPCEVLANID_CHG
+            | QINQ_MAPPING_SECTION_CEETHTYPE_CHG
+            | QINQ_MAPPING_SECTION_VLANGROUP_CHG
+            | QINQ_MAPPING_SECTION_HIGHVLANID_CHG
+            | QINQ_MAPPING_SECTION_PEPROTOCOL_CHG
+            | QINQ_MAPPING_SECTION_CEPROTOCOL_CHG
+            | QINQ_MAPPING_SECTION_MODE_CHG
+            | QINQ_MAPPING_SECTION_CETOPE_CHG; // 0x00000FFF
+
+        /**
+         * Not a single bit: the section itself is added or deleted.
+         */
+        public static final int QINQ_MAPPING_SECTION_OBJECT_CHG = QINQ_MAPPING_SECTION_OBJECT_ADD
+            | QINQ_MAPPING_SECTION_OBJECT_DEL; // 0x00003000
     }
 
     /* ctp_qinq_section操作掩码 */
